On the menu option screen, optional option categories have a selectable number, but nothing shows the limit while the user picks. They can tap one box too many, get an alert, and then see that box unchecked again. That feels like being told off after the fact.

Once a category has as many options checked as it allows, its remaining unchecked options should become unavailable. Unchecking one should make them available again. A category whose selectable number is 0 then starts with every option unavailable. Pricing, the displayed name and what is sent to the basket stay as they are.

Today every checkbox row of an optional category gets `checkClick` as its click listener, and that listener enforces the category's limit only after the fact. It reads the `MenuItemOptionDetail` from the tag, which carries the group index and the selectable number. It then walks the category's own checkbox list in `checkBoxGroups` and counts the checked boxes, including the one just toggled. When that count is greater than `option.getSelectableNumber()`, it shows the `selectable_number_alert` dialog and calls `setChecked(false)` on the clicked box. Otherwise it resets `count` to 1 and rebuilds price and name.

So the user learns the limit only by breaking it. Take a category with selectable number 2 and three options A, B and C. Checking A and then B works. Checking C raises the count to 3, and 3 > 2 brings up the alert and unchecks C. Nothing on screen warned them beforehand. The header only prints the selectable number as text.

What I want is for the checkbox rows themselves to reflect the limit. When the checked count of a category reaches its selectable number, every unchecked box in that category becomes disabled. Checked boxes must stay enabled, or the user could never undo a choice and the category would be frozen. As soon as one is unchecked, the count drops below the limit and all boxes in the category are enabled again.

The natural place for this is a small helper that takes a group index and recomputes the enabled state for that one category. The group index is already on every checkbox tag through `setGroupCount`. The index also matches the list position in `checkBoxGroups`, because `groupCount` is only increased for optional categories. The selectable number is the same for every box of a category, since `setView` copies it from the category onto each detail. The helper can therefore read it from the first box of the list and needs no new field or map. A per-category map of limits would duplicate what the tags already hold.

The counting loop in `checkClick` is exactly what the new helper needs too, so I pull it out into a counting method and use it in both places. That keeps one definition of "checked in this category". It also makes the listener shorter, which is the one place where the old loop lived.

Inside `checkClick`, the limit helper is called after both branches. In the normal branch, the box's new state has already been applied and the price recalculated, so refreshing the group afterwards disables or re-enables the other boxes for the new count. I keep the over-limit branch with its alert and undo. Once boxes are disabled at the limit, a click past it should not happen in normal use. The branch is still a cheap safeguard, for example if some box was checked programmatically. After the undo the count equals the limit, so the helper call right after it disables the remaining unchecked boxes. The screen then ends up in the same state as if the extra click had never happened.

`setView` also needs one pass over all groups after they are built, before the first `calculateOptionPriceAndMenuName` call. Nothing is checked at that point, so for any category with a positive selectable number the pass changes nothing. It matters for a category whose selectable number is 0 or below. Today every click on such a box fails `selectCount > option.getSelectableNumber()` as soon as one box is checked, so the alert appears and the box is unchecked. The category effectively allows nothing. Disabling all of its boxes from the start follows the same rule without the alert round trip. It is a visible difference, so I state it in the task.

I considered disabling boxes directly inside `checkClick` without a helper. That would leave the initial state in `setView` uncovered, and the same logic would have to be written twice. I also thought about dimming the whole row, including the price text. However, the checkbox's position inside the inflated row layout is not something this file pins down, so walking up to a parent view would be guessing. A disabled `AppCompatCheckBox` already renders its own text and button in the disabled style, which is enough of a cue.

The helper guards against an index outside `checkBoxGroups` and against an empty list. The empty-list guard matters because the selectable number is read from the first box. An optional category with no option details would otherwise throw on `get(0)`. That case can occur, because `setView` adds an empty `checkBoxes` list to `checkBoxGroups` for such a category. `calculateOptionPriceAndMenuName` already skips empty groups with a `continue`, for the same reason.

Nothing else depends on the enabled state. `calculateOptionPriceAndMenuName` and `goAdd` only look at `isChecked()`, so price, displayed name and the optional pairs sent in the `OrderBasket` are computed exactly as before. Radio groups for required categories are untouched, since `MenuRadioGroup` already allows only one selection. The `count = 1` reset on a successful checkbox click stays where it is.

With the example above, the new flow works like this. Checking A gives a count of 1, below 2, so A, B and C all stay enabled. Checking B gives 2, which meets the limit, so C is disabled while A and B stay enabled. The price is the menu price plus A and B, as today. Unchecking A drops the count to 1, and both A and C become enabled again. The alert never appears on this path. A second example uses a category with selectable number 3 and two options. The count can never reach 3, so nothing is ever disabled, and that category behaves the same as today.

I also update the class header and the `checkBoxGroups` field comment to say that the lists drive the enabled state. I rewrite the comment in `checkClick`, because its remark that the over-limit case shows an alert is now only true as a fallback.

A test would build the screen with an optional category of selectable number 2 and three options. It would check two boxes and assert that the third is disabled while the two checked ones are enabled. It would then uncheck one and assert that all three are enabled. A second case should cover selectable number 0, with every box disabled right after `setView`. A third should show that a category with more allowed selections than options never disables anything. It is also worth pinning down that `tvTotalPrice` still equals the menu price plus the checked options after each step, so that enabling and disabling never changes the price.

@@ -3,7 +3,9 @@
  * quantity and running total are set up, then the chosen options are sent as an order basket. On
  * start it reads the store, menu item and retrofit client from app and asks the server for the
  * basket total; only a successful answer calls setView, which inflates a radio-button row set for
- * each required option category and a checkbox row set for each optional one. The click listeners
+ * each required option category and a checkbox row set for each optional one. Once an optional
+ * category has as many boxes checked as its selectable number, its other boxes are disabled until
+ * one is unchecked. The click listeners
  * and the plus/minus buttons recalculate price, count and displayed name through
  * calculateOptionPriceAndMenuName and setCountAndPrice. Adding to the basket may first delete
  * another store's basket, then posts the basket and either closes the screen or opens ShopOrder.
@@ -87,7 +89,8 @@
     private List<AppCompatCheckBox> checkBoxes;
     /**
      * One checkbox list per optional category; the group count stored on each checkbox's
-     * MenuItemOptionDetail is its index in this list.
+     * MenuItemOptionDetail is its index in this list. updateCheckBoxLimit uses these lists to
+     * disable the unchecked boxes of a category whose selectable number is reached.
      */
     private List<List<AppCompatCheckBox>> checkBoxGroups;
 
@@ -135,21 +138,15 @@
             // group index and selectable number.
             MenuItemOptionDetail option = (MenuItemOptionDetail) v.getTag();
 
-            int selectCount = 0;
             // Counts the checked boxes of this box's own category only, including the box just
             // clicked, whose state has already toggled.
             List<AppCompatCheckBox> checkBoxes = checkBoxGroups.get(option.getGroupCount());
-
-            for (AppCompatCheckBox appCompatCheckBox : checkBoxes) {
-                // 체크 된 갯수만 체크
-                if (appCompatCheckBox.isChecked()) {
-                    selectCount++;
-                }
-            }
-
-            // Example: selectable number 2 with three boxes now checked gives 3 > 2, so the alert
-            // shows and the click is undone. Unchecking can only lower the count, so it always
-            // falls to the else branch.
+            int selectCount = countCheckedBoxes(checkBoxes);
+
+            // Boxes past the limit are normally disabled by updateCheckBoxLimit, so this branch is
+            // only a safeguard: with selectable number 2 and three boxes checked, 3 > 2 shows the
+            // alert and undoes the click. Unchecking can only lower the count, so it always falls
+            // to the else branch.
             if (selectCount > option.getSelectableNumber()) {
                 // 알럿창 선택가능 하다고
                 SimpleAlertDialog.singleClick(NewMenuAdd.this, String.format(getString(R.string.selectable_number_alert),
@@ -169,6 +166,9 @@
 
                 setCountAndPrice();
             }
+
+            // Disables or re-enables the rest of this category for its new checked count.
+            updateCheckBoxLimit(option.getGroupCount());
         }
     };
 
@@ -446,6 +446,12 @@
                 llOptionCategory.addView(LayoutInflater.from(context).inflate(R.layout.menu_add_bottom, null));
             }
 
+            // Sets the starting enabled state of every optional category; with nothing checked
+            // only a category whose selectable number is 0 or less is disabled.
+            for (int i = 0; i < checkBoxGroups.size(); i++) {
+                updateCheckBoxLimit(i);
+            }
+
             // 처음 메뉴이름과 가격 설정.
             calculateOptionPriceAndMenuName();
         }
@@ -474,6 +480,55 @@
         //이 부분은 옵션에 따라서 이름이 바뀌는 부분
         tvMenuName.setText(menuName);
 
+    }
+
+    /**
+     * 체크박스 그룹 중 체크된 개수
+     *
+     * @param checkBoxes
+     * @return
+     */
+    private int countCheckedBoxes(List<AppCompatCheckBox> checkBoxes) {
+        int selectCount = 0;
+
+        for (AppCompatCheckBox appCompatCheckBox : checkBoxes) {
+            // 체크 된 갯수만 체크
+            if (appCompatCheckBox.isChecked()) {
+                selectCount++;
+            }
+        }
+
+        return selectCount;
+    }
+
+    /**
+     * 선택가능 개수에 도달한 선택옵션 카테고리의 나머지 체크박스 비활성화<br>
+     *
+     * @param groupIndex
+     */
+    private void updateCheckBoxLimit(int groupIndex) {
+        // Only indexes of checkBoxGroups name a category.
+        if (groupIndex < 0 || groupIndex >= checkBoxGroups.size()) {
+            return;
+        }
+
+        List<AppCompatCheckBox> checkBoxes = checkBoxGroups.get(groupIndex);
+
+        // An optional category without option details has no boxes to read the limit from.
+        if (checkBoxes.size() == 0) {
+            return;
+        }
+
+        // Every box of one category carries the same selectable number, copied from the category
+        // in setView.
+        int selectableNumber = ((MenuItemOptionDetail) checkBoxes.get(0).getTag()).getSelectableNumber();
+
+        boolean limitReached = countCheckedBoxes(checkBoxes) >= selectableNumber;
+
+        for (AppCompatCheckBox appCompatCheckBox : checkBoxes) {
+            // Checked boxes stay enabled so a choice can always be undone.
+            appCompatCheckBox.setEnabled(appCompatCheckBox.isChecked() || !limitReached);
+        }
     }
 
     /**
